The rejected-vehicle form resolves the vehicle type and length twice. The record reply and the type-and-length reply each carry their own copy of the code that turns the two names into list positions, and the two option pickers repeat the same keyboard hiding, styling and display steps. A fix to one copy can easily miss the other, and the form would then behave differently depending on which reply arrives last. Keep each rule in one place. What the user sees, the selected positions and the handling of repeated, empty or unknown names must all stay as they are.

The form keeps the chosen vehicle type and length as two integers, curr_car_type and curr_car_length, which are positions in car_type_list and car_length_list. The record itself only carries names, so something has to translate a name into a position. Today that translation is written out in full in the success handler of getCarDetails and again in the success handler of getCarType, with one loop for types and one for lengths in each. That makes four loops for two rules.

The repetition has an understandable cause. The record and the lists come from separate requests, and either reply can arrive first. When the record comes first, the lists are still empty and the handler in getCarDetails finds nothing; the handler in getCarType then does the job from the text already shown. When the lists come first, the roles swap. Both handlers really do need to attempt the match, but they do not each need their own version of it.

The risk lies in drift. If someone makes the comparison more tolerant in one handler only, the selected position starts to depend on network timing, which is a miserable thing to track down. The comment explaining that the last match wins also sits in just one of the copies, so a reader of the other has no hint that the missing break is deliberate. One method with that comment attached settles both points.

I put the matching into a private method, matchTypeAndLength, that takes the two names. The handler in getCarDetails passes typeName and carLength from the parsed record, and the handler in getCarType passes the strings it has just read from tv_car_type and tv_car_length. Each caller keeps its present source for the names, and only the search is shared.

A method without parameters that always reads the two text views is tempting, because the record handler has already called setText on them by then. I decide against it. It would make the record path depend on the views handing back exactly what was put in, which the present code does not assume there. Passing the names costs nothing and keeps that path free of a new dependency.

I also consider a single generic search that returns a position for any list. The two lists hold different bean types that both offer getName, and I know of no common type for them, so a generic version would need an interface on the beans or a step that copies names into a string list. Either is more machinery than two short loops deserve, and the first reaches into other files. Two loops side by side in one method are easy to compare and have one home.

The size checks in front of the loops can go. A loop bounded by size() does not run for an empty list, so asking first whether the size is above zero adds nothing. The TextUtils.isEmpty check has to stay, though: the record may carry a null name, and calling equals on null would throw. It also keeps an empty name from matching an entry whose own name happens to be empty, which is how things work now.

Take a type list whose names are A, B, A and a record with type name A. The present loop sets curr_car_type to 0, passes over B, then sets it to 2. The shared method visits the same entries in the same order without a break, so it ends on 2 as well. Adding a break would look like a harmless tidy-up, but it would yield 0 and quietly pick another entry, so I leave it out and keep the explanation next to the loops.

Now take the same name A while the list is still empty. Today the size check skips the loop and curr_car_type keeps its earlier value; in the shared method the loop makes no pass, with the same outcome. Once the list reply has been appended, the second call runs with the text from the view and lands on 2. A name that no entry has, or an empty one, leaves the position untouched in both versions, since nothing resets it to a default.

The pickers show the same pattern on a smaller scale. showCarTypePickerView and showCarLengthPickerView each hide the keyboard, build an OptionsPickerView with a black divider, black centre text and a content size of 20, hand it a list and show it. Only the list and the listener differ. I move the common part into showOptionsPicker, which receives those two things, so a later change of style cannot leave the pickers looking unalike.

I leave the two listeners where they are. Each stores options1 in its own field and writes to its own text view, and folding them together would require some kind of selector between type and length, which reads worse than two plain listeners. Selecting the second entry in the type picker therefore still gives options1 equal to 1, and curr_car_type becomes 1, just as it does now. The order also holds: the keyboard is hidden before the picker is built, then the list is set, then the picker appears.

The new picker method accepts a List of any element type, because the two callers pass lists of different beans. The local OptionsPickerView variable stays a raw type, as it is in both methods today, so setPicker takes either list. It is also the very list object the position refers to, not a copy, which matters because the stored position is only meaningful against that list. I carry the comment saying so over to the shared method.

Some comments have to follow the code. The one on the length picker says that the keyboard is hidden there, which stops being true of that method's own body, so it shrinks to the part about the stored position. The remark that getCarType finishes the matching when the lists are still empty moves to the shared method's description. No field changes its name or type; I know that CarJobsTest reads car_type_list by its name and waits for it to fill, and that keeps working because the list is still filled in the same handler.

A test should pin down the results and not the structure. The useful cases are both reply orders with a known name, a list with a repeated name where the last position is expected, and an empty or unknown name that leaves the position at its previous value. Checking type and length with different expected positions, say 2 and 0, would catch the one slip this refactor invites, which is swapping the two string arguments. For the pickers, it is enough to check that a selection updates the matching field and text view and leaves the other pair alone.

@@ -262,26 +262,8 @@
                     et_car_load.setText(carLoad);
                     tv_car_length.setText(carLength);
                     tv_desc.setText(comments);
-                    //车辆类型位置
-                    if(car_type_list.size()>0&&!TextUtils.isEmpty(typeName)){
-                        // The scan does not break, so when several entries share a name the last
-                        // match wins. For example, with the list [A, B, A] and typeName A, the
-                        // result is index 2. When the list is still empty, getCarType does this
-                        // matching later.
-                        for(int i=0;i<car_type_list.size();i++){
-                            if(typeName.equals(car_type_list.get(i).getName())){
-                                curr_car_type = i;
-                            }
-                        }
-                    }
-                    //车辆长度位置
-                    if(car_length_list.size()>0&&!TextUtils.isEmpty(carLength)){
-                        for(int i=0;i<car_length_list.size();i++){
-                            if(carLength.equals(car_length_list.get(i).getName())){
-                                curr_car_length = i;
-                            }
-                        }
-                    }
+                    //车辆类型、长度位置
+                    matchTypeAndLength(typeName, carLength);
                     // Both licence overlays are hidden here, even when a path came back empty.
                     rl_travel_front.setVisibility(View.GONE);
                     rl_travel_back.setVisibility(View.GONE);
@@ -439,22 +421,8 @@
                     String carType = tv_car_type.getText().toString();
                     //长度
                     String carLength = tv_car_length.getText().toString();
-                    //车辆类型位置
-                    if(car_type_list.size()>0&&!TextUtils.isEmpty(carType)){
-                        for(int i=0;i<car_type_list.size();i++){
-                            if(carType.equals(car_type_list.get(i).getName())){
-                                curr_car_type = i;
-                            }
-                        }
-                    }
-                    //车辆长度位置
-                    if(car_length_list.size()>0&&!TextUtils.isEmpty(carLength)){
-                        for(int i=0;i<car_length_list.size();i++){
-                            if(carLength.equals(car_length_list.get(i).getName())){
-                                curr_car_length = i;
-                            }
-                        }
-                    }
+                    //车辆类型、长度位置
+                    matchTypeAndLength(carType, carLength);
                 }
             }
             @Override
@@ -465,12 +433,35 @@
     }
 
     /**
+     * Sets curr_car_type and curr_car_length to the positions of the given names in the two
+     * lists. An empty name, or a name that no entry has, leaves its index as it was. Both reply
+     * handlers call this, so when the lists are still empty the getCarType reply does the
+     * matching later.
+     */
+    private void matchTypeAndLength(String typeName, String carLength) {
+        // The scans do not break, so when several entries share a name the last match wins. For
+        // example, with the list [A, B, A] and typeName A, the result is index 2.
+        if(!TextUtils.isEmpty(typeName)){
+            for(int i=0;i<car_type_list.size();i++){
+                if(typeName.equals(car_type_list.get(i).getName())){
+                    curr_car_type = i;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(carLength)){
+            for(int i=0;i<car_length_list.size();i++){
+                if(carLength.equals(car_length_list.get(i).getName())){
+                    curr_car_length = i;
+                }
+            }
+        }
+    }
+
+    /**
      * 车辆类型
      */
     private void showCarTypePickerView() {
-        // The soft keyboard is hidden first so it does not cover the picker.
-        CommonAppConfig.getInstance().hideInput(mContext);
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showOptionsPicker(car_type_list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // When the list is empty, the text shown falls back to an empty string.
@@ -483,23 +474,16 @@
                 curr_car_type = options1;
                 tv_car_type.setText(opt1tx);
             }
-        }).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
-        // The picker shows the same list object that the index refers to, so the positions match.
-        pvOptions.setPicker(car_type_list);
-        pvOptions.show();
+        });
     }
 
     /**
      * 车辆长度
      */
     private void showCarLengthPickerView() {
-        // This mirrors the type picker, but for lengths. The keyboard is hidden and the chosen
-        // index is stored in curr_car_length.
-        CommonAppConfig.getInstance().hideInput(mContext);
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        // This mirrors the type picker, but for lengths. The chosen index is stored in
+        // curr_car_length.
+        showOptionsPicker(car_length_list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String opt1tx = "";
@@ -509,12 +493,22 @@
                 curr_car_length = options1;
                 tv_car_length.setText(opt1tx);
             }
-        }).setDividerColor(Color.BLACK)
+        });
+    }
+
+    /**
+     * Shows a single-column picker over the given list. The picker shows the same list object
+     * that the listener's index refers to, so the positions match.
+     */
+    private void showOptionsPicker(List<?> options, OnOptionsSelectListener listener) {
+        // The soft keyboard is hidden first so it does not cover the picker.
+        CommonAppConfig.getInstance().hideInput(mContext);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, listener)
+                .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // Positions in this list are the indexes that curr_car_length stores.
-        pvOptions.setPicker(car_length_list);
+        pvOptions.setPicker(options);
         pvOptions.show();
     }
 
